The drawer screen's binding hands out the DrawerLayout and its NavigationView, but nothing to actually drive the drawer. Any screen that wants to open, close or toggle it, let the back key close it, or stop it from being swiped open has to call DrawerLayout itself and pass the navigation view every time. The main screen hides its drawer button in some states, yet the drawer can still be dragged in from the edge. The binding should offer open, close, toggle and open-state checks, back-key closing that reports whether it acted, and a way to switch the drawer off and on.

Today the class is a typed handle and nothing more. It holds three final fields: appBarMain, the nested binding of the included layout; drawerLayout, the root; and navView, the NavigationView. The constructor only assigns them. The static inflate and bind overloads route through ViewDataBinding and DataBindingUtil with R.layout.activity_main_with_drawer. Nothing in the class uses drawerLayout and navView together, even though they only make sense as a pair. DrawerLayout's open and open-state calls need to be told which drawer they act on.

I know the main drawer activity reaches deep into appBarMain.activityMain. It shows or hides drawerButton with setVisibility, and it gives that button a MainDrawerClickListener with index 6. That listener probably opens the drawer by calling drawerLayout with navView or a gravity. Each caller that wants drawer behaviour repeats the same pairing. Each of them can stop the drawer from being dragged open while the button is hidden only by calling setDrawerLockMode on drawerLayout itself, because the binding exposes no lock helper. So the gap is real: the drawer and its content view sit together in this class, but the class offers no operations on them as a unit.

I will add a small set of instance methods that always pass navView as the drawer. They are openNavDrawer, closeNavDrawer, toggleNavDrawer and isNavDrawerOpen. I will also add closeNavDrawerIfOpen for back handling, and a setNavDrawerEnabled and isNavDrawerEnabled pair built on DrawerLayout's lock mode. They all use the View overloads of DrawerLayout: openDrawer, closeDrawer, isDrawerOpen, isDrawerVisible, setDrawerLockMode and getDrawerLockMode. No gravity constant is involved, and no new import is needed, because DrawerLayout is already imported. The LOCK_MODE constants live on DrawerLayout.

I considered a gravity-based API, with GravityCompat.START passed to openDrawer(int). It would need an extra import and would silently assume which side navView is on. The View overloads take the side from navView's own layout_gravity, so the helpers stay correct if the layout moves the drawer. I also considered putting these helpers in the activity. The binding is the one place that holds both views for every screen that inflates this layout, so it is the natural owner. It is the hand-written base class and not the Impl, so every binding instance gets them.

There is a subtlety about disabling. DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED closes the drawer itself and blocks the edge swipe. However, a direct openDrawer call from code is not blocked by the lock. If openNavDrawer simply forwarded, a toggle from a stray click could open a drawer that is meant to be locked shut. So openNavDrawer first asks isNavDrawerEnabled. That reads getDrawerLockMode(navView) and treats anything other than LOCK_MODE_LOCKED_CLOSED as enabled. When the drawer is disabled, openNavDrawer returns without doing anything. toggleNavDrawer goes through openNavDrawer, so it inherits the same guard. closeNavDrawer has no guard, because closing is always safe.

For back handling, the right test is isDrawerVisible and not isDrawerOpen. isDrawerOpen is only true once the drawer has settled open. A back press while the drawer is still sliding in would otherwise fall through and finish the activity. closeNavDrawerIfOpen therefore returns false when no part of navView is on screen. Otherwise it closes the drawer and returns true, so the caller knows the press was consumed. toggleNavDrawer uses isDrawerOpen, which means a half-open drawer is treated as closed and gets opened fully. That matches what a tap on the drawer button should feel like.

Two examples. Under the present lines, if the activity hides drawerButton with View.GONE and the user swipes from the edge, the drawer still slides out, because nothing locks it. Under the new lines, after setNavDrawerEnabled(false) the lock mode is LOCK_MODE_LOCKED_CLOSED. The swipe does nothing, isNavDrawerEnabled returns false, and openNavDrawer leaves the drawer closed. After setNavDrawerEnabled(true) the mode is LOCK_MODE_UNLOCKED again. Second example: with the drawer fully closed, closeNavDrawerIfOpen returns false and changes nothing. Mid-slide, isDrawerVisible is true, so the drawer is closed and the method returns true.

One edge case is that isDrawerOpen(View), isDrawerVisible(View) and the other View overloads throw IllegalArgumentException if the view is not a drawer. That is the case when it has no horizontal layout_gravity. navView is probably declared with a start gravity in the layout, since the activity already uses it as the drawer, but that still has to be checked against the XML. Nothing else in the class changes. The fields, the constructor signature, and every inflate and bind overload keep their behaviour. The existing accesses to navView and appBarMain.myToolbar still compile and return the same objects.

The comments need mending. The file header says what the handle holds, and it should now also say that it drives the drawer. The class Javadoc says the class is written in the form of the generated bindings; the new helpers are outside that form, and the comment should say so. navView gets a short note that it is the drawer all the new methods act on.

A test should pin down several things. After inflating with DataBindingUtil.setContentView, openNavDrawer followed by settling makes isNavDrawerOpen true. setNavDrawerEnabled(false) both closes the drawer and makes a later openNavDrawer and toggleNavDrawer leave it closed. closeNavDrawerIfOpen returns false on a closed drawer and true on an open one. The caller side can then replace its own drawer calls and wire back presses through closeNavDrawerIfOpen.

@@ -2,7 +2,9 @@
  * Typed handle for the drawer screen: the root DrawerLayout, its NavigationView, and the nested
  * binding of the included app_bar_main layout, through which that layout's views are reached. The
  * static inflate and bind methods go through ViewDataBinding with the default component, and
- * ActivityMainWithDrawerBindingImpl supplies the field values.
+ * ActivityMainWithDrawerBindingImpl supplies the field values. The handle also drives the drawer:
+ * it opens, closes, toggles and locks it through navView, so callers never pass the drawer view or
+ * its gravity themselves.
  */
 package com.gardevik.phonenumberlocator.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Views of R.layout.activity_main_with_drawer, taken from the inflated layout. Hand-written in the form of the
- * generated bindings: the data-binding compiler does not run in this build.
+ * generated bindings: the data-binding compiler does not run in this build. The drawer helpers are
+ * an addition beyond that generated form.
  */
 public abstract class ActivityMainWithDrawerBinding extends ViewDataBinding {
   /**
@@ -35,6 +38,10 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The drawer itself; every drawer helper of this class acts on this view, so its side comes from
+   * its own layout gravity.
+   */
   @NonNull
   public final NavigationView navView;
 
@@ -47,6 +54,35 @@
     this.appBarMain = appBarMain;
     this.drawerLayout = drawerLayout;
     this.navView = navView;
+  }
+
+  /**
+   * Slides the drawer open, unless it has been disabled with setNavDrawerEnabled(false).
+   */
+  public void openNavDrawer() {
+    if (!isNavDrawerEnabled()) {
+      return;
+    }
+    drawerLayout.openDrawer(navView);
+  }
+
+  public void closeNavDrawer() {
+    drawerLayout.closeDrawer(navView);
+  }
+
+  /**
+   * Closes the drawer when it is fully open and otherwise opens it, as a drawer button should.
+   */
+  public void toggleNavDrawer() {
+    if (drawerLayout.isDrawerOpen(navView)) {
+      closeNavDrawer();
+    } else {
+      openNavDrawer();
+    }
+  }
+
+  public boolean isNavDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navView);
   }
 
   @NonNull
@@ -89,4 +125,29 @@
     // inflating a new one.
     return (ActivityMainWithDrawerBinding)bind(component, view, R.layout.activity_main_with_drawer);
   }
+
+  /**
+   * For back handling: closes the drawer if any part of it is on screen, also while it is still
+   * sliding, and reports whether it did, so the caller knows the back press was consumed.
+   */
+  public boolean closeNavDrawerIfOpen() {
+    if (!drawerLayout.isDrawerVisible(navView)) {
+      return false;
+    }
+    closeNavDrawer();
+    return true;
+  }
+
+  /**
+   * Disabling locks the drawer closed, which also closes it if it is open, and keeps both the edge
+   * swipe and openNavDrawer from showing it; enabling unlocks it again.
+   */
+  public void setNavDrawerEnabled(boolean enabled) {
+    drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+        : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navView);
+  }
+
+  public boolean isNavDrawerEnabled() {
+    return drawerLayout.getDrawerLockMode(navView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+  }
 }
